Card views are detached and reattached as the dashboard is scrolled or shown again. Detaching cancels the card's event subscription, and nothing starts it again. A card that comes back on screen still shows its page, but it no longer receives smart app events until something binds it afresh. Reattaching a bound card should resume event handling for the smart app it was last bound to, so the page stays live. Binding the same view again should also leave only one event subscription running. The action request should not be sent again.

Today `bindTo` works out the smart app id, with the card's own id first and the installed solution's id as the fallback. It loads either the action or the URL, starts the message handler, and stores the event subscription in `eventHandler`. `onDetachedFromWindow` unsubscribes both `request` and `eventHandler`. There is no attach hook. So once a view has been detached, its event subscription stays dead even though the WebView still holds the loaded page. The only way back is another `bindTo` call. A view that a container takes off the window and puts back without rebinding is exactly the case that misses out.

The cause is simple: the view forgets the id it was bound with. `installedSmartAppId` is a local in `bindTo`, so nothing outside that method could restart the handler. I keep the id in a field, `boundSmartAppId`. It is an `Optional`, following the file's own use of Guava's `Optional`, and it is absent until the first bind. Next to it goes a flag that records whether detaching has stopped event handling.

I considered calling `eventHandler.isUnsubscribed()` on attach instead of keeping a flag. But the field starts as `Subscriptions.empty()`, and I would rather not make the restart depend on how that placeholder answers the question. An explicit boolean is plain. It is set in `onDetachedFromWindow` right after the unsubscribes, and it is cleared whenever event handling starts. Then `onAttachedToWindow` restarts only when the flag is set and an id is present.

Starting the handler now happens in one private helper, used by both `bindTo` and the attach hook. The helper unsubscribes whatever `eventHandler` holds before it assigns the new subscription. That also fixes the rebind case: a second `bindTo` on the same view used to overwrite `eventHandler` and leave the first subscription running with nothing holding it. Now only one event subscription is ever live per view. I deliberately do not reissue the action through `setupWebviewForSmartAppAction` on reattach, because the WebView keeps its page and a second load would be a visible reload. The message handler call also stays where it is in `bindTo`; its result is not kept, and detaching does not touch it.

Here are two sequences to show the behaviour. Bind a card whose `getInstalledSmartAppId()` is absent to a solution whose id is "s1", then attach, detach and attach again. Under the present lines, the event handler for "s1" starts at bind and is cancelled at detach, and after the second attach no handler is running. Under the new lines, the second attach finds the flag set and the bound id "s1", and it starts a fresh handler for "s1". Now take a view that is detached before any bind and then attached. The flag is set, but `boundSmartAppId` is absent, so nothing starts, which matches today.

Order matters in a few places. If `bindTo` runs while the view is detached, the helper clears the flag. The later attach then does not start a second handler for the same id. If the view is first attached after `bindTo`, which is the usual order for an adapter, the flag is still false and attach does nothing extra. For the stored id I use `Optional.fromNullable` rather than `Optional.of`. That way a null id from the solution still behaves as it does today, where it is passed straight to `startEventHandlerForSmartAppId`, and it does not throw inside `bindTo`. A null id simply means attach has nothing to restart.

The file header says that detaching cancels the action request and the event subscription. That stays true, but it now needs a sentence saying that reattaching restarts the event subscription for the last bound smart app and does not reissue the action. The comment above the old `eventHandler` assignment moves into the helper and says why the earlier subscription is cancelled first.

A test should pin down several things with a fake `WebViewConfigurator`. Bind, detach and attach should lead to two calls to `startEventHandlerForSmartAppId` with the same id, and the first returned subscription should be unsubscribed. Two binds in a row should leave the first subscription unsubscribed. An attach with no prior bind should make no call. Bind while detached followed by attach should make exactly one call. None of these sequences should ever call `setupWebviewForSmartAppAction` more than once per bind.

@@ -3,7 +3,8 @@
  * WebViewConfigurator, and onFinishInflate binds the WebView and configures it. bindTo then loads
  * either a smart app action or a plain URL and starts message and event handling. Detaching from
  * the window cancels the action request and the event subscription. bindTo uses both injected
- * fields, so it must run after inflation.
+ * fields, so it must run after inflation. Attaching a bound view to a window again restarts the
+ * event subscription for the last bound smart app; the action request is not reissued.
  */
 package com.bratelor.android.ui.cards;
 
@@ -39,6 +40,13 @@
     private Subscription request = Subscriptions.empty();
 
     private Subscription eventHandler = Subscriptions.empty();
+    /**
+     * The smart app id used by the last bindTo, kept so that event handling can be restarted when
+     * the view is attached to a window again. Absent until bindTo runs.
+     */
+    private Optional<String> boundSmartAppId = Optional.absent();
+    /** Set when detaching cancels event handling, cleared whenever event handling starts. */
+    private boolean eventHandlerStopped = false;
     @Inject WebViewConfigurator webViewConfigurator;
     @InjectView(R.id.html_card_webview) WebView webView;
 
@@ -56,11 +64,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the event subscription; reattaching a bound view (for example one that
+        // was scrolled away and back) resumes event handling for the same smart app.
+        if (eventHandlerStopped && boundSmartAppId.isPresent()) {
+            startEventHandler(boundSmartAppId.get());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         request.unsubscribe();
         eventHandler.unsubscribe();
+        eventHandlerStopped = true;
     }
 
     @Override
@@ -89,7 +108,15 @@
             Timber.e("No url or action present for this %s", card);
         }
         webViewConfigurator.startMessageHandlerForSmartApp(installedSmartAppId, webView);
-        // Kept so that onDetachedFromWindow can unsubscribe it.
+        boundSmartAppId = Optional.fromNullable(installedSmartAppId);
+        startEventHandler(installedSmartAppId);
+    }
+
+    private void startEventHandler(final String installedSmartAppId) {
+        // Only one subscription is kept, so any earlier one is cancelled first. The new one is kept
+        // so that onDetachedFromWindow can unsubscribe it.
+        eventHandler.unsubscribe();
         eventHandler = webViewConfigurator.startEventHandlerForSmartAppId(installedSmartAppId, webView);
+        eventHandlerStopped = false;
     }
 }
